The weekly jodi chart is hard to read once it is scrolled. The MON to SUN header moves away with the older weeks, and the date range moves off the left edge when the user scrolls sideways to the weekend. A jodi in the middle of the table then has neither its day nor its week beside it. Keep the day header in view during vertical scrolling and the date column in view during horizontal scrolling, with every column still aligned. Cell contents, colours, sizes and the "No data" text should stay as they are.

The chart is one Box with horizontalScroll, and inside it sits a LazyColumn fixed at 620 dp wide. The header is the first item of that LazyColumn, and each week is a Row whose first child is the 90 dp date cell. So the header belongs to the vertically scrolled content, and the date cell belongs to the horizontally scrolled content. Neither can stay in place while its axis moves, and that is the whole cause of the problem.

Take a 360 dp wide screen as an example. The content is 620 dp wide, so the Box can scroll by up to 260 dp. At that offset the date column, which covers 0 to 90 dp, is gone, and so are MON and TUE. The user sees THU to SUN in full, but no longer knows which week a row stands for. Vertically, each week is 65 dp high, so scrolling down by a single week already pushes the header out, and after that nothing names the columns.

The header is the simpler half. I can place it above the LazyColumn, in a Column that holds both, so it is no longer part of the scrolled list. A stickyHeader inside the LazyColumn would also pin it, but that API is marked experimental in some Compose versions, and there is only one header for the whole list. A plain sibling does the job without an opt-in. The one thing lost is that a vertical drag starting on the header no longer scrolls the list, which is normal for a fixed header.

The date column needs a different structure, because a single horizontalScroll around the whole table always moves every column. The scroll has to apply only to the day cells. I split each row into a fixed date cell and an inner Row that carries the horizontalScroll, and I pass the same ScrollState to the header and to every week. Dragging any of them then moves all of them, and a week that the LazyColumn composes later starts at the current offset, because it reads the same state.

The alternative is two LazyColumns side by side, one for dates and one for days, with their vertical positions synchronised. That needs code to copy the scroll position from one list to the other, and the two could drift apart by a frame during a fling. Sharing one horizontal ScrollState needs no synchronising code, and each week remains a single list item. It relies on every scrolled part having the same content width, since each part reports its own maximum to the state. Header and weeks all hold seven cells of 75 dp, so they agree on 525 dp.

That agreement should not depend on two separate literals. Today the header and the week rows each build their own list of day names and repeat the 75 dp width. I move the day names, the two column widths and the row height into private values beside the colours, and both kinds of row use the names and widths. A small private composable, JackpotChartRow, holds the split between the fixed cell and the scrolling cells, so the header and the weeks cannot end up with different layouts.

On the same 360 dp screen, the day area is now 270 dp wide, because the date column always keeps its 90 dp. The scroll range becomes 525 minus 270, which is 255 dp. At the far end the user sees part of THU, then FRI, SAT and SUN in full, with the date range still at the left. The cost is that slightly fewer days fit at once when scrolled, and I accept that because each visible jodi can now be placed in its week.

Wide screens need care. On an 800 dp screen the present table is 620 dp wide and does not scroll, and the dark header background ends at 620 dp. If the new Column simply filled the screen, that background would stretch to 800 dp. I therefore cap the Column with widthIn at 620 dp. The day area can then take up to 530 dp, which is more than the 525 dp it needs, so nothing scrolls there. The inner Row uses weight with fill = false, so a week still ends after SUN at 615 dp instead of stretching into the 5 dp of slack.

The explicit width on the LazyColumn is there because horizontalScroll measures its child with unbounded width. With that outer scroll gone, the LazyColumn receives ordinary bounded constraints and can use fillMaxSize. This also makes the fillMaxHeight import unnecessary. The comment about the 620 dp width no longer describes the code, so its reasoning moves to the new width cap and is reworded there.

The empty list still works. The header is drawn first, and the single "No data" item follows it, now as the first item of the LazyColumn. The day lookup keeps its rules as well: for a week whose days map has no "WED" key, the cell shows "--" in light gray, and for an entry whose jodi is null it shows "--" in green. I pass the text and the colour to the day cell separately, so these two cases stay distinct.

One side effect is worth knowing. Each row has its own horizontalScroll modifier, so the edge effect at the end of a horizontal drag probably appears only on the row being touched, where today it covers the whole table. The offset itself stays shared, so the columns remain aligned. I think that is acceptable for a chart and does not justify a custom scroll container.

A UI test should set a narrow width and enough weeks to overflow the height. After scrolling the list down it should find "MON" still displayed, and after swiping a week's day cells left it should find that week's start date still displayed. It should also compare the left edges of the "SUN" header and a SUN cell after the swipe, both for a week visible from the start and for one reached by scrolling later. A wide layout should confirm that the header background stops at 620 dp.

@@ -3,10 +3,12 @@
  * the suggested digit from the view model and asks it once to load data for the market. A
  * full-screen spinner replaces all content while loading is true. After that it shows a card with
  * the suggested digit above a table that scrolls both ways: one header row, then one row per week
- * with a date-range cell followed by seven day cells in a fixed Monday-to-Sunday order.
+ * with a date-range cell followed by seven day cells in a fixed Monday-to-Sunday order. The header
+ * row stays in view during vertical scrolling and the date column during horizontal scrolling.
  */
 package com.jalneto.mkboss777.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -15,13 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -59,6 +61,14 @@
 private val colSurface = Color.White
 private val colBorder = Color(0xFFE2E8F0)
 
+// Shared by the header and the week rows so that their columns line up.
+private val chartDays = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+private val dateColWidth = 90.dp
+private val dayColWidth = 75.dp
+private val weekRowHeight = 65.dp
+// Holds the date column plus seven day cells (615 dp). Wider screens do not stretch the chart.
+private val chartMaxWidth = 620.dp
+
 @Composable
 fun JackpotChartScreen(nav: NavController, marketName: String, openTime: String, vm: JackpotChartViewModel = viewModel()) {
     val loading by vm.loading.collectAsState()
@@ -81,25 +91,60 @@
                 // PREDICTION BOX
                 Card(modifier = Modifier.fillMaxWidth().padding(12.dp), shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = colSurface), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) { Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) { Text("Suggested Digit:", fontSize = 14.sp, fontWeight = FontWeight.Bold); Text(" $prediction ", fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, color = GreenMain) } }
                 // DIRECT CHART
-                Box(modifier = Modifier.fillMaxSize().horizontalScroll(rememberScrollState())) {
-                    // The fixed 620 dp width holds the 90 dp date column plus seven 75 dp day
-                    // cells (615 dp). An explicit width is needed because the parent
-                    // horizontalScroll gives unbounded width, while the LazyColumn itself scrolls
-                    // vertically.
-                    LazyColumn(modifier = Modifier.width(620.dp).fillMaxHeight()) {
-                        item { Row(modifier = Modifier.fillMaxWidth().background(Color(0xFF212529)).padding(vertical = 10.dp)) { JackpotHeaderCell("DATE", 90.dp); listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").forEach { JackpotHeaderCell(it, 75.dp) } } }
+                // Only the day cells scroll sideways, so the date column stays in view. The header
+                // row sits above the LazyColumn, so it stays in view too. The header and all week
+                // rows share one scroll state, which keeps them at the same horizontal offset.
+                val dayScroll = rememberScrollState()
+                Column(modifier = Modifier.widthIn(max = chartMaxWidth).fillMaxSize()) {
+                    JackpotChartRow(dayScroll, Modifier.fillMaxWidth().background(Color(0xFF212529)).padding(vertical = 10.dp), { JackpotHeaderCell("DATE", dateColWidth) }) { chartDays.forEach { JackpotHeaderCell(it, dayColWidth) } }
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // For an empty list, the header is followed by this single "No data" item
                         // and items() adds no rows.
                         if(weeklyData.isEmpty()) item { Text("No data", fontSize=18.sp) }
-                        items(weeklyData) { item -> Row(modifier = Modifier.background(colSurface).border(0.5.dp, colBorder)) { Column(modifier = Modifier.width(90.dp).height(65.dp).border(0.5.dp, colBorder), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { Text(item.startDate, fontSize = 11.sp, fontWeight = FontWeight.Bold); Text("to", fontSize = 10.sp, color = Color.Gray); Text(item.endDate, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
-                        // Each day name is looked up as a key in item.days. A missing entry shows
-                        // "--" in light gray. A present entry shows its jodi in green, or "--" if
-                        // jodi is null.
-                        listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").forEach { day -> val data = item.days[day]; Box(Modifier.width(75.dp).height(65.dp).border(0.5.dp, colBorder), contentAlignment = Alignment.Center) { val jodi = data?.jodi ?: "--"; Text(jodi, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = if (data != null) GreenMain else Color.LightGray) } } } }
+                        items(weeklyData) { item ->
+                            JackpotChartRow(dayScroll, Modifier.background(colSurface).border(0.5.dp, colBorder), { JackpotDateCell(item.startDate, item.endDate) }) {
+                                // Each day name is looked up as a key in item.days. A missing entry
+                                // shows "--" in light gray. A present entry shows its jodi in
+                                // green, or "--" if jodi is null.
+                                chartDays.forEach { day ->
+                                    val data = item.days[day]
+                                    JackpotDayCell(data?.jodi ?: "--", if (data != null) GreenMain else Color.LightGray)
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One row of the chart. [dateCell] stays fixed on the left while [dayCells] scroll sideways with
+ * [scroll]. All rows that share a scroll state must have day cells of the same total width.
+ */
+@Composable
+private fun JackpotChartRow(scroll: ScrollState, modifier: Modifier, dateCell: @Composable () -> Unit, dayCells: @Composable () -> Unit) {
+    Row(modifier = modifier) {
+        dateCell()
+        // fill = false lets the row end after the last day cell when there is room to spare.
+        Row(modifier = Modifier.weight(1f, fill = false).horizontalScroll(scroll)) { dayCells() }
+    }
+}
+
+@Composable
+private fun JackpotDateCell(startDate: String, endDate: String) {
+    Column(modifier = Modifier.width(dateColWidth).height(weekRowHeight).border(0.5.dp, colBorder), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(startDate, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Text("to", fontSize = 10.sp, color = Color.Gray)
+        Text(endDate, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun JackpotDayCell(text: String, color: Color) {
+    Box(Modifier.width(dayColWidth).height(weekRowHeight).border(0.5.dp, colBorder), contentAlignment = Alignment.Center) {
+        Text(text, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = color)
     }
 }
 
